The profile screen offers "change image" and "change sound", but it never lets the user say which emotion the change is for. Both buttons pass on whatever emotion screen was last used, so changing Sad's sound after looking at Anger means leaving the profile, opening Sad, and coming back. The screen already holds the four emotion names, but nothing uses them. Users should be able to pick the emotion, with the current one preselected, each time they open the image or sound screen. The pick should survive a screen rotation, and the home button should keep working as it does now.

Today the image button and the sound button each build an intent for their target screen. They put `Emotion.emotionValue` under the "emotionValue" extra, copy the "dbName" extra from this screen's own intent, and start the activity. The only input to the emotion choice is that static field. The user has no way to influence it from here. The existing comment stresses that the value is read at click time, but that only means the last emotion screen visited wins. It does not mean the user ever chose.

The class already declares `String[] emotions = {"Anger","Stress","Lazy","Sad"}` and a `Spinner spinnerEmotions` field, and neither is used anywhere. The home button's switch handles `Emotion.emotionValue` values 1 to 4. Taken together, emotions are numbered 1 to 4, and the array is probably meant to list them in that order. Selecting an emotion on this screen is the obvious missing piece.

The unused spinner field suggests one approach: wire a spinner from the layout. But I can't rely on the layout having a spinner with a known id, and adding one means changing the layout. That is outside this class. A dialog from the platform's `AlertDialog.Builder` needs nothing from the layout. It also fits the flow well: the user taps "image" or "sound", gets a single-choice list of the four emotions with the current one marked, and picking one opens the target screen straight away. `setSingleChoiceItems` takes a `CharSequence[]`, and the existing `String[]` satisfies that through array covariance, so the array can be used as it stands. I leave the spinner field alone, since nothing here has to be removed.

The choice lives in a new instance field, `selectedEmotion`. In `onCreate` it starts from `Emotion.emotionValue`, so when the user arrives from the Anger screen, Anger is preselected and confirming gives exactly what the old code sent. I deliberately do not write the choice back into `Emotion.emotionValue`. The home button's switch reads that static to decide whether to build an intent to `Emotion.activity.getClass()`. Changing the static from here would quietly alter that routing, and the task says home should behave as before. So home still follows the emotion the user came from. I say this in the class header, whose current text ("emotionValue is passed to the image and sound screens") would otherwise become false.

A single helper opens the target screen. It takes the target class and an emotion value and builds the same intent the two handlers build today. The "emotionValue" extra is an int, assuming `Emotion.emotionValue` is an int as its use in the switch suggests. The "dbName" extra comes from `getIntent()` as before, and the activity is started without flags. With one helper, the image and sound paths cannot drift apart. A second helper shows the chooser. It takes the target class and a title, so the dialog says whether the user is changing an image or a sound.

Mapping between values and list positions needs care. Position is value minus one, but `Emotion.emotionValue` may not be in range. If no `Emotion` has set it yet, it is probably 0. The home switch already treats anything outside 1 to 4 as unknown (its default branch leaves the intent null). For such a value the chooser should preselect nothing rather than throw or mark a wrong entry. `setSingleChoiceItems` accepts -1 as "no item checked", so the value-to-index helper returns -1 for anything not between 1 and `emotions.length`. The reverse mapping is simply index plus one. Because the dialog only offers the four positions, the value passed on is always 1 to 4 once the user picks.

Here is an example. Say `Emotion.emotionValue` is 1 and the user wants to change Sad's sound. Under the current lines, tapping sound starts `CustomizedSoundList` with emotionValue 1 and the database name, and Sad is unreachable from here. Under the new lines, the dialog opens with "Anger" checked. Tapping "Sad" sets `selectedEmotion` to 4, dismisses the dialog, and starts `CustomizedSoundList` with emotionValue 4 and the same dbName. If the user then taps image, the chooser now opens with "Sad" checked, because the field keeps the last pick.

A second example covers the unset case. With `Emotion.emotionValue` at 0, the old image button sends emotionValue 0 to `ImageSource`, and that screen probably has no matching record for it. Now the chooser opens with nothing checked, and nothing is sent until the user picks, for instance "Stress", which sends 2. Cancelling the dialog opens nothing, which is the safe outcome. Cancel is the platform's `android.R.string.cancel` with a null listener, so the dialog just closes.

Rotation needs handling. The activity is recreated, and `selectedEmotion` would be reset from the static, losing a pick made on this screen. So I save it in `onSaveInstanceState` under a private key constant. In `onCreate` I restore it when a saved bundle exists, using `Emotion.emotionValue` as the default for `getInt`. The restore goes before the buttons are wired, because it only has to run before any click can happen.

An open dialog also needs cleanup. If the screen is destroyed while the chooser is showing, the dialog's window outlives its activity and the platform complains about a leaked window. I keep the `AlertDialog` returned by `builder.show()` in a field and dismiss it in a new `onDestroy` override before calling super. For the same reason, the chooser returns early if a dialog is already showing, so a fast double tap does not stack two dialogs.

Other behaviour stays as it is. `onCreateOptionsMenu` is untouched. The chart, about and profile buttons keep their intents, flags and `finish()` calls. The profile button's `setSelected(true)` and `setClickable(false)` ordering is untouched. Other classes that start this class with `ChangeProfile.class` keep working, because the class name and the intent extras it reads are unchanged. So are the extras it writes to `ImageSource` and `CustomizedSoundList`. Only the value under "emotionValue" can now be something other than the static. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this class already builds on.

A test should check several things. First, with `Emotion.emotionValue` at 3, tapping the image button shows a dialog with the third entry ("Lazy") checked, and confirming it starts `ImageSource` with emotionValue 3 and the incoming dbName. Second, picking the first entry from the sound button starts `CustomizedSoundList` with emotionValue 1. Third, with the static at 0, nothing is checked. Fourth, cancelling starts no activity. Fifth, after a pick and a configuration change, the next chooser reflects the pick. Last, `Emotion.emotionValue` is unchanged after any pick, so the home button still routes as it did.

One thing still has to be confirmed against the emotion screens: that the order of `emotions` really matches values 1 to 4. The home switch only shows that 1 to 4 are the valid values. If the order differed, the mapping would send the wrong emotion, so the test should also check that picking "Anger" sends the value the Anger screen uses.

@@ -1,13 +1,17 @@
 /*
  * Shows the profile screen and sends the user to the screens that change an emotion's image or
  * sound, or to the other main screens. onCreate opens a DBUtil on the database named by the
- * "dbName" intent extra and wires every button. Several handlers read static state held by
- * Emotion: emotionValue is passed to the image and sound screens, and the home button needs
+ * "dbName" intent extra and wires every button. The image and sound buttons first ask which
+ * emotion to change, offering the entries of emotions with the current choice preselected; the
+ * choice starts out as Emotion.emotionValue and survives a restart of this screen. The home
+ * button still reads the static Emotion.emotionValue, which the choice never changes, and needs
  * Emotion.activity to have been set by an Emotion constructor beforehand.
  */
 package com.syvanex.letgoPlus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +45,13 @@
 	private DBUtil dbUtil;
 	
 	int imageVal;
+	
+	// Key under which the chosen emotion is kept across a restart of this screen.
+	private static final String STATE_SELECTED_EMOTION = "selectedEmotion";
+	// Emotion the image and sound screens are opened for; 1 to 4 in the order of emotions.
+	private int selectedEmotion;
+	// Chooser currently on screen, kept so it can be dismissed with this screen.
+	private AlertDialog emotionDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -51,17 +62,21 @@
 		// that needs storage, so they all work on the same database.
 		dbUtil = new DBUtil(this,getIntent().getStringExtra("dbName"));		
 
+		// Start from the emotion the user came from, unless a choice made here is being restored.
+		if (savedInstanceState != null) {
+			selectedEmotion = savedInstanceState.getInt(STATE_SELECTED_EMOTION, Emotion.emotionValue);
+		} else {
+			selectedEmotion = Emotion.emotionValue;
+		}
+
 		Button btnimage = (Button)findViewById(R.id.btnImage);
 		btnimage.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
 
-            	Intent in = new Intent(getApplicationContext(),ImageSource.class);
-            	// Emotion.emotionValue is read when the button is clicked, not when this screen is
-            	// created, so a value changed elsewhere in the meantime is the one passed on.
-            	in.putExtra("emotionValue", Emotion.emotionValue);
-            	in.putExtra("dbName", getIntent().getStringExtra("dbName"));
-            	startActivity(in);
+            	// The emotion is asked for on every click, so the image screen opens for the
+            	// user's choice rather than for whichever emotion screen was shown last.
+            	chooseEmotionThenOpen(ImageSource.class, "Change image for");
             }
         });
 		
@@ -69,10 +84,7 @@
 		btnSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent in = new Intent(getApplicationContext(),CustomizedSoundList.class);
-            	in.putExtra("emotionValue", Emotion.emotionValue);
-            	in.putExtra("dbName", getIntent().getStringExtra("dbName"));
-            	startActivity(in);
+            	chooseEmotionThenOpen(CustomizedSoundList.class, "Change sound for");
 
             }
         });
@@ -161,6 +173,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_EMOTION, selectedEmotion);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser left open would leak its window once this screen goes away.
+		if (emotionDialog != null && emotionDialog.isShowing()) {
+			emotionDialog.dismiss();
+		}
+		emotionDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		// Inflates R.menu.menu into the options menu; returning super's result lets the menu be
@@ -168,6 +196,49 @@
 		inflater.inflate(R.menu.menu, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	// Shows the emotions as a single-choice list with the current choice marked. Picking one
+	// remembers it and opens the target screen for it; cancelling opens nothing.
+	private void chooseEmotionThenOpen(final Class<?> target, String title) {
+		if (emotionDialog != null && emotionDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(emotions, emotionToIndex(selectedEmotion),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedEmotion = indexToEmotion(which);
+				dialog.dismiss();
+				openForEmotion(target, selectedEmotion);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		emotionDialog = builder.show();
+	}
+
+	// Opens the image or sound screen for the given emotion on the same database as this screen.
+	private void openForEmotion(Class<?> target, int emotionValue) {
+		Intent in = new Intent(getApplicationContext(), target);
+		in.putExtra("emotionValue", emotionValue);
+		in.putExtra("dbName", getIntent().getStringExtra("dbName"));
+		startActivity(in);
+	}
+
+	// Maps an emotion value (1 to the number of emotions) to its position in emotions, or -1
+	// when it is out of range so that no entry is preselected.
+	private int emotionToIndex(int value) {
+		if (value >= 1 && value <= emotions.length) {
+			return value - 1;
+		}
+		return -1;
+	}
+
+	// Maps a position in emotions back to the emotion value passed to the other screens.
+	private int indexToEmotion(int index) {
+		return index + 1;
+	}
 
 
 
